After a failed service call, serviceFailed stays true for good, even while a new submission runs, and the screen has no retry action. Give the layout onRetryClicked and canRetry for a failed yes answer, and clear the failure whenever a new submission starts.

serviceFailed becomes true when a submission fails with CrmApi.ServiceFailedException, and its own comment says that nothing sets it back to false. submitCovidConfirmation checks for a user, sets loading to true and sends the request, without touching the flag. A second attempt therefore runs with loading and serviceFailed both true, and it can succeed while the view model still reports a failure. The only function that submits is also private, so a layout has nothing dedicated to bind a retry button to.

I want to clear the flag inside submitCovidConfirmation and not in the retry handler, because then every submission starts clean, including one that probably comes from pressing Next again. The reset belongs after the user check, so a call that sends nothing does not hide the failure. It also has to come before loading is set, since the loading setter notifies the bindings and they should read both new values together. onRetryClicked calls the submission directly, so the answer is not tracked a second time for the same choice.

The answer can change after a failure. The activity calls answerNo and answerYes, so a user may switch to no while serviceFailed is still true, and a retry must not then send a confirmation. For that reason canRetry requires both serviceFailed and a commercialAnswer of true, and onRetryClicked applies the same check. This also covers a double tap: the first tap clears the flag, so the second one does nothing.

Take commercialAnswer true, serviceFailed true and a loaded user. Today a new submission gives loading true with serviceFailed still true; afterwards, onRetryClicked gives loading true with serviceFailed false. With commercialAnswer false and serviceFailed true, canRetry returns false and onRetryClicked sends nothing. Tests should pin down both cases, plus a second failure with the same exception making canRetry true again. A layout still has to bind the two new functions before users see a retry button.

@@ -41,8 +41,8 @@
     private var user: User? = null
 
     /**
-     * Set only when the submission fails with CrmApi.ServiceFailedException, and nothing here sets
-     * it back to false.
+     * Set only when the submission fails with CrmApi.ServiceFailedException, and set back to false
+     * when the next submission starts.
      */
     var serviceFailed: Boolean = false
         private set
@@ -93,9 +93,26 @@
         }
     }
 
+    /**
+     * True after a service failure while the answer is still yes, so a layout can offer a retry.
+     */
+    fun canRetry() = serviceFailed && commercialAnswer == true
+
+    /**
+     * Repeats the failed submission without logging the answer again. It does nothing when
+     * canRetry is false.
+     */
+    fun onRetryClicked() {
+        if (canRetry()) {
+            submitCovidConfirmation()
+        }
+    }
+
     private fun submitCovidConfirmation() {
         // Returning before loading is set keeps the progress state off when no user is cached.
         val user = this.user ?: return
+        // Cleared before loading is set, because the loading setter notifies the bindings.
+        serviceFailed = false
         loading = true
         val subscription = paymentAgreementApi
             .submitCovidResponse(user.displayName)
